The color grids built on this adapter give no sign of which swatch is the current choice. Once a user taps a color, nothing marks it, and when a sticker is reopened there is no way to show which palette entry matches its current text or background color. The adapter should be able to highlight one entry at a time, either by position or by color value, and clear that highlight. The marker must stay visible on white, black and fully saturated swatches as well as on the none-color entry, and must not linger on recycled cells.

The adapter builds a fixed palette and returns one oval RoundedImageView per entry. Entry 0 holds whatever color the caller passes in, but it always shows the none-color icon on a transparent background. Every other entry shows its stored color as the background. getView keeps no state besides the list. Each cell is drawn the same way whatever the user has picked, so the grid cannot show a current choice. The text sticker fragment builds two of these grids, one for text color with -1 and one for background color with TextData.defaultBgColor. Both would gain from a visible marker.

I want the adapter to own the selection. One int field, selectedPosition, holds the highlighted entry, with -1 meaning nothing is highlighted. There are three ways to change it. setSelectedPosition suits a click handler that already has the position. setSelectedColor suits reopening a sticker, where only the stored color is known. clearSelection resets it. getSelectedPosition lets a caller read the state back. I considered leaving the marker to the fragment, for example by changing the clicked child view. A GridView recycles its children, though, so a marker set from outside would drift onto other positions while scrolling. Only getView sees every bind, so the decision has to happen there.

setSelectedPosition maps anything outside 0 to colors.size() - 1 to -1. That way a bad index clears the highlight instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when the same swatch is tapped twice. Position 0 is a valid selection, because the none-color entry is a real choice a user can make.

setSelectedColor searches from index 1, not index 0. Entry 0 stores the caller's color but never shows it. In the text color grid that stored color is -1, which is opaque white. A plain indexOf(-1) would therefore return 0 and highlight the none icon, not the white swatch. Searching from 1 gives the swatch whose appearance matches the color. A caller who wants the none entry can still ask for position 0 directly. The comparison colors.get(i) == color unboxes the Integer against an int, so it compares values, not references.

Here is an example with the text grid. setSelectedColor(-1) skips entry 0 and walks the ramps. Each ramp keeps one channel fixed at 0xff and another at 0x00, so none of them produces white. The first gray is Color.rgb(0xff, 0xff, 0xff). It sits right after entry 0 and the 96 ramp entries, at index 97, so selectedPosition becomes 97. Today the same call has nowhere to go, and that cell looks like every other cell.

If the color is not in the palette, setSelectedColor passes -1 through and the highlight clears. Pure black is one such color: the grays stop at 2, and every ramp entry has a 0xff channel. A custom color picked elsewhere is another. I think it is better to show nothing than to guess a nearest match. A nearest-match rule would be a separate decision about what the palette means.

For the marker itself I use the border that RoundedImageView already supports. The oval shape, the corner radius and mutateBackground(true) are already set on these views, so a ring follows the same oval outline as the swatch. The width is three density-independent pixels. I compute it once in the constructor from the display metrics density, next to the existing columnWidth lookup, so no new dimension resource is needed.

The ring color needs care because the ring is drawn on the swatch's own edge. A fixed white ring disappears on the white gray, and a fixed dark ring disappears on the darkest grays and on deep blue. getSelectionBorderColor computes a weighted luminance, (299·r + 587·g + 114·b) / 1000, and returns Color.DKGRAY above 160 and Color.WHITE otherwise. The yellow swatch Color.rgb(0xff, 240, 0) scores 217 and gets a dark gray ring. Pure blue Color.rgb(0, 0, 0xff) scores 29 and gets white. The none-color entry has a transparent background, and what lies behind it depends on the layout, so it gets Color.GRAY as a neutral middle value.

Recycling matters as much in getView as it already does for the image. The existing code clears the image on non-zero positions so that a recycled view does not keep the none icon. In the same way, a view that was bound to the selected position and is then reused elsewhere would keep its ring unless the ring is reset. So the new block in getView always does one of two things: it sets the color and width for the selected position, or it sets the width to zero for every other position. One trap here is that RoundedImageView overloads setBorderWidth. One overload takes a float in pixels, and an int overload takes a dimension resource id. Passing a bare 0 would pick the resource overload, so the clearing call passes 0f, and I leave a short comment saying so.

Nothing the callers rely on changes. The constructor signature, the palette contents and order, getCount, getItem, getItemId, the view id set to the position, and the none icon on entry 0 all stay as they are. selectedPosition starts at -1, so an adapter whose owner never calls the new methods draws exactly as it does today. In that case every cell goes through the zero-width branch, which matches the default unbordered look. The class comment at the top describes what getView sets, so I extend it to mention the ring and the selection methods.

A test should pin down several behaviours. setSelectedColor(-1) on an adapter built with -1 yields 97, not 0. setSelectedColor(Color.BLACK) yields -1. setSelectedPosition(121) and setSelectedPosition(-5) both clear the selection. setSelectedPosition(0) keeps 0. Binding position 97 after it was selected gives a nonzero border width with DKGRAY. Binding the same recycled view at another position brings the width back to zero. A blue entry, at the start of the fifth ramp, gets a white ring.

One thing still needs checking in the fragment. Its item click handler probably should call setSelectedPosition with the clicked position. When it loads a sticker's existing colors, it should probably call setSelectedColor on each grid. Those calls belong with the fragment, not with this adapter, so the adapter only provides the state and the drawing.

@@ -3,7 +3,8 @@
  * the color passed in, followed by six 16-step hue ramps around the color wheel and then 24 grays.
  * getView reuses a recycled view when it gets one, or otherwise creates a columnWidth square. It
  * then sets either the none-color icon or the swatch background by position, and stores the
- * position as the view id.
+ * position as the view id. One entry can be marked as selected, by position or by color; it is
+ * drawn with a ring whose color contrasts with the swatch, and every other entry has no ring.
  */
 package app.adapter;
 
@@ -28,11 +29,16 @@
     public Context context;
     public int columnWidth;
     public  List<Integer> colors = new ArrayList<Integer>();
+    // Position of the highlighted swatch, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
+    // Ring thickness in pixels for the highlighted swatch.
+    private float selectionBorderWidth;
     public ColorAdapter3(Context context,int firstColor){
         this.context = context;
         colors.add(firstColor);
         columnWidth = (int) context.getResources().getDimension(
                 R.dimen.colorGridColumnWidth);
+        selectionBorderWidth = 3 * context.getResources().getDisplayMetrics().density;
         // 红 ff0000 0
         // 黄 ffff00 60
         // 绿 00ff00 120
@@ -71,6 +77,38 @@
 
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Highlights the first palette swatch showing this color. Entry 0 is skipped because it
+    // shows the none-color icon rather than its stored color; use setSelectedPosition(0) for it.
+    // A color that is not in the palette clears the selection.
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public Integer getItem(int position) {
         return colors.get(position);
     }
@@ -105,8 +143,28 @@
             img.setImageResource(R.color.transparent);
             img.setBackgroundColor(colors.get(position));
         }
+        // Recycled views may carry a ring from another position, so every bind sets the width.
+        if (position == selectedPosition) {
+            img.setBorderColor(getSelectionBorderColor(position));
+            img.setBorderWidth(selectionBorderWidth);
+        } else {
+            // 0f, not 0: the int overload takes a dimension resource id.
+            img.setBorderWidth(0f);
+        }
         img.setId(position);
         return img;
     }
 
+    // Picks a ring color that stands out against the swatch: dark on light swatches, white on
+    // dark ones. The none-color entry has a transparent background, so it gets a mid gray.
+    private int getSelectionBorderColor(int position) {
+        if (position == 0) {
+            return Color.GRAY;
+        }
+        int color = colors.get(position);
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance > 160 ? Color.DKGRAY : Color.WHITE;
+    }
+
 }
